The code that keeps the cursor under the tabs while the pager scrolls is hard to read: a roundabout position formula, needless qualifiers and an empty callback hide a simple calculation. Make it state plainly what it does, with the cursor moving exactly as now.

PageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to carry an onPageScrollStateChanged that does nothing. Its onPageScrolled computes translationX as a weighted sum of two tab starts, width * position * (1 - positionOffset) plus width * (position + 1) * positionOffset, and the comment above has to explain that this is really width times position plus offset. When a comment must restate the formula in simpler terms, the simpler terms belong in the code.

I write the product directly and keep the worked numbers in the comment, since they still help. The ProductNewFragment.this prefixes go because stbFavLayout and cursor resolve to the enclosing fragment without them, and the method's parameters do not shadow either name. With such short expressions the two locals add nothing, so the values go straight into the setters. For the empty callback I extend ViewPager.SimpleOnPageChangeListener, the support library's no-op base for this purpose. Keeping the interface and the stub would also work, but it leaves a method that a reader has to check only to learn it is empty.

With a width of 300, position 0 and offset 0.5, the present expression gives 0 + 150 = 150, and the new one gives 300 * 0.5 = 150. At position 1 and offset 0 both give 300. At position 0 the first term vanishes, so the two forms agree for every offset; at higher positions with a fractional offset they could differ only by float rounding, far below a pixel. For the scale, width * 1.0f / cursor.getWidth() and a float cast before the division are the same float division, so a 100-pixel cursor under 300-pixel tabs still gets 3.0.

A cursor that has not been laid out, with width 0, still yields a non-finite scale as it does today; I leave that alone because this is purely a readability change. A test should pin the two translations above and the 3.0 scale.

@@ -221,7 +221,7 @@
     }
 
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -254,20 +254,13 @@
         // Moves and stretches the cursor under the tabs while the pager scrolls
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int width = ProductNewFragment.this.stbFavLayout.getWidth();
-            // This equals width times (position plus offset); with a tab width of 300, position 0
-            // and offset 0.5 it gives 0 + 150 = 150, and with position 1 and offset 0 it gives
-            // 300, the start of the second tab.
-            float translationX = (width * position * (1 - positionOffset)) + (width * (position + 1) * positionOffset);
+            int width = stbFavLayout.getWidth();
+            // With a tab width of 300, position 0 and offset 0.5 give 150, and position 1 and
+            // offset 0 give 300, the start of the second tab.
+            cursor.setTranslationX(width * (position + positionOffset));
             // Scales the cursor so its drawn width matches one tab: a 100-pixel cursor under
             // 300-pixel tabs gets scale 3.0.
-            float scaleX = (width * 1.0f / ProductNewFragment.this.cursor.getWidth());
-            ProductNewFragment.this.cursor.setTranslationX(translationX);
-            ProductNewFragment.this.cursor.setScaleX(scaleX);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            cursor.setScaleX((float) width / cursor.getWidth());
         }
     }
 }
